onMessageReceived obtains an HCEService before it looks at the push at all. A malformed payload, an unknown sub-event, or a re-personalisation advice that only gets logged still sets the service up, and if that setup fails we never learn what the message was. Please have the message read first and the service obtained only when the message will be acted on. A failure while replenishing or re-personalising should also stop being logged as "Response Decryption Failed"; log it as "Message Handling Failed", so that a bad payload and a failed action can be told apart.

The method does its work in the wrong order. It declares a service, calls hceServiceManager.getService, and returns if the result is null or the call throws. Only after that does it build a JSONObject from encryptedRequest and learn what the push is about. So the most environment-dependent step runs before the cheapest one, and runs for every message, whatever the message turns out to say.

That has two costs. The first is wasted work: a payload that is not JSON, or one whose sub-event matches neither known literal, has no use for an HCEService, yet one is requested. The second is lost information. When the service cannot be obtained, the method leaves before parsing, so a garbage message and a real key update both leave behind the same service failure entry and nothing about the message itself.

The second half has a related fault. One try covers the parsing and everything done with the result, and its catch always says "Response Decryption Failed". The comment there admits it: a failure in replenish or reperso ends up under that text. Whoever reads the entry is sent to look at the payload when the payload was fine and the action broke.

Both faults come from reading and acting not being separate steps, so I want to make them separate. The reading step turns the string into a sub-event type, a token reference and a notification id, and stops with the existing description if it cannot. The acting step has its own try, and its catch says "Message Handling Failed". The service is requested inside the acting step, by the branches that pass it on.

Two calls take the service: replenishRepository.replenish in the key-status branch and sdkComponents.serviceRegistry.reperso in the advice branch. Both need the same lookup with the same two failure entries, so I turn the present lookup into a private method, obtainService, which returns null once it has logged. Its log texts stay as they are, including the "onMessageReceived" label, because the lookup still happens on behalf of that method.

A smaller option is to keep the lookup at the top and merely move the parsing above it. That recovers the information about the message, but still sets up the service for an unknown sub-event. Fetching it once after a check of the sub-event type is nearer, but then the list of known types exists twice, and the advice branch also has a path that only writes an info entry. Asking at the point of need avoids both problems.

Within the key-status branch I request the service as the first statement, not right beside the replenish call. The key that replenish receives is probably read from storage, and I do not know whether that read relies on the service having been set up. Today the service always comes first, so I keep that order there. The price is that a key update whose key is missing still requests the service, which is what happens now.

In the advice branch the request goes into the else part, just before appId is read. The other part, which passes a RepersoLogJson to trackLifecycleInfo, then runs without any service. That is a visible gain: the entry is written even when the service is unavailable, whereas today the method has already returned by then.

A missing sub-event type needs care. At present subEventType.equals throws on null, and the shared catch logs it as "Response Decryption Failed". If I only split the try, that same throw lands in the acting step and gets the new description, which is wrong, since nothing has been attempted. I therefore check the value with Objects.requireNonNull while reading. It is still a NullPointerException under the old description, now with "subEventType" as its message. The token reference and notification id remain unchecked at that point, as they are now.

Take the payload "not json" on a device where getService throws. Under the present lines the log gets "HceService creation failed" and the method returns; the payload is never examined. Under the new lines the JSONObject constructor throws first, the log gets "Response Decryption Failed", and getService is not called at all. With a working service the present lines call getService and then log the decryption text; the new ones log the same text without the call.

Now take a well-formed push with sub-event "KEY_STATUS_UPDATED" where replenish throws. Today that is logged as "Response Decryption Failed"; afterwards it is logged as "Message Handling Failed" with the same exception. If getService returns null for that push, the HceServiceNullErrorJson entry is written as before, obtainService returns null, and the branch returns without replenishing. The lower-case "key_status_updated" still falls through to the invalid-sub-event branch, only now without a service request.

Nothing changes for callers in shape. The signature of onMessageReceived stays, and FcmServiceFactory keeps constructing the class with the same four arguments. The one thing outside that could notice is a log filter keyed on "Response Decryption Failed" to catch failed actions; whether one exists still has to be checked. The header comment and the remark about where replenish gets its service both describe the old order, so they have to be reworded too.

Tests should pin the order and not just the texts. With a provider that records calls, malformed JSON, a null sub-event type and an unknown one should each leave it untouched, and the first two should log the decryption description. A key update and an advice with a notification id should each ask exactly once and hand that same instance on. With a null or throwing provider neither action may run. Finally, a throwing replenish and a throwing reperso should both be logged as "Message Handling Failed".

@@ -1,7 +1,9 @@
 /*
- * Handles push messages and device-token refreshes. onMessageReceived first obtains an HCEService
- * and stops after logging if that fails. It then parses the payload into a TokenStatusFCMResponse
- * and branches on its sub-event type. A key-status update replenishes the token key, and a
+ * Handles push messages and device-token refreshes. onMessageReceived first parses the payload into
+ * a TokenStatusFCMResponse and stops after logging if that fails. It then branches on the sub-event
+ * type and obtains an HCEService only for a message that is to be acted on. Failures to read a
+ * message and failures to act on it are logged under separate descriptions.
+ * A key-status update replenishes the token key, and a
  * re-personalisation advice calls the RepersoManager. Any other type is logged as an error. Every
  * outcome goes to a NoOpVisaPayCallback wrapped in a CallbackWrapper, so nothing is returned to
  * the sender of the message.
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class FcmServiceImpl implements VisaPayFCMService {
     public final FcmSdkComponents sdkComponents;
     public final RotateDeviceTokenRepository tokenManager;
@@ -32,20 +36,17 @@
         this.hceServiceManager = hceServiceManager; this.logger = el;
     }
 
-    @Override
-    public final void onMessageReceived(
-      String requestId,
-      final BaseParams params,
-      final String encryptedRequest
-                                 ) {
+    // Obtains the HCEService for a message that needs one. Returns null, after logging the reason,
+    // when no service is available; the caller then drops the message.
+    private HCEService obtainService(String requestId, BaseParams params) {
         HCEService service;
         try {
             // The service lookup gets a no-op callback. A null result and a thrown exception are
-            // logged separately, and both stop the message before parsing.
+            // logged separately, and both are reported to the caller as null.
             service = hceServiceManager.getService(requestId, params, new NoOpVisaPayCallback());
             if (null == service) {
                 logger.trackLifecycleError(requestId, "visaPay", "onMessageReceived", new HceServiceNullErrorJson(requestId));
-                return;
+                return null;
             }
         } catch (Exception e) {
             logger.trackException(
@@ -56,21 +57,44 @@
               "HceService creation failed",
               e
                                  );
+            return null;
+        }
+        return service;
+    }
+
+    @Override
+    public final void onMessageReceived(
+      String requestId,
+      final BaseParams params,
+      final String encryptedRequest
+                                 ) {
+        String subEventType;
+        String tokenReferenceId;
+        String vNotificationID;
+        // Reading the message needs no HCEService. Malformed JSON or a missing sub-event type is
+        // logged as "Response Decryption Failed" and ends the message here.
+        try {
+            JSONObject object = new JSONObject(encryptedRequest);
+            TokenStatusFCMResponse response = new TokenStatusFCMResponse(object);
+            subEventType = Objects.requireNonNull(response.getSubEventType(), "subEventType");
+            tokenReferenceId = response.getTokenReferenceId();
+            vNotificationID = response.getVNotificationID();
+        } catch (Exception e) {
+            sdkComponents.logger.trackException(requestId, "FCM Exception", "visaPay", "onMessageReceived",
+                    "Response Decryption Failed", e);
             return;
         }
 
-        // Everything from JSON parsing through dispatch shares this catch, so malformed JSON or a
-        // failure in replenish or reperso is logged as "Response Decryption Failed". If
-        // getSubEventType returns null, the equals call throws and also ends here.
+        // Acting on the message has its own catch, so a failure in replenish or reperso is logged
+        // as "Message Handling Failed". Each branch that needs the HCEService obtains it itself.
         try {
-            JSONObject object = new JSONObject(encryptedRequest);
-            TokenStatusFCMResponse response = new TokenStatusFCMResponse(object);
-            String subEventType = response.getSubEventType();
-            String tokenReferenceId = response.getTokenReferenceId();
-            String vNotificationID = response.getVNotificationID();
             // Case-sensitive literal match: "key_status_updated" falls through to the
             // invalid-sub-event branch.
             if (subEventType.equals("KEY_STATUS_UPDATED")) {
+                HCEService service = obtainService(requestId, params);
+                if (service == null) {
+                    return;
+                }
                 CallbackWrapper wrapper = new CallbackWrapper<>(requestId, new NoOpVisaPayCallback(), sdkComponents.logger);
                 ReplenishRepository replenishRepository = sdkComponents.tokenService;
                 KeyStatusReplenishCallback callback = new KeyStatusReplenishCallback(wrapper);
@@ -82,7 +106,7 @@
                             "Unable to retrieve the token key for the provided tokenReferenceId.",
                             "An unexpected error occurred. We're working to fix it. Please try again later."));
                 } else {
-                    // Replenish reuses the HCEService resolved at the top of this method.
+                    // Replenish uses the HCEService obtained at the start of this branch.
                     replenishRepository.replenish(requestId, service, callback, key, params);
                 }
             } else if (subEventType.equals("TOKEN_REPERSO_ADVICE")) {
@@ -92,6 +116,10 @@
                     sdkComponents.logger.trackLifecycleInfo(requestId, "visaPay", "handleReperso",
                             new RepersoLogJson(sdkComponents, requestId, encryptedRequest, subEventType, tokenReferenceId));
                 } else {
+                    HCEService service = obtainService(requestId, params);
+                    if (service == null) {
+                        return;
+                    }
                     String appId = sdkComponents.appId;
                     CallbackWrapper wrapper = new CallbackWrapper<>(requestId, new NoOpVisaPayCallback(), sdkComponents.logger);
                     sdkComponents.serviceRegistry.reperso(service, params, requestId, tokenReferenceId, appId,
@@ -104,7 +132,7 @@
             }
         } catch (Exception e) {
             sdkComponents.logger.trackException(requestId, "FCM Exception", "visaPay", "onMessageReceived",
-                    "Response Decryption Failed", e);
+                    "Message Handling Failed", e);
         }
     }
 
